The sticker packs grid decides its tablet and phone layout twice, once for the page size and once for the column count, and only a comment says that a page fills five rows. The grid's spacing dimensions are also looked up repeatedly. State each layout decision once, so that a later tweak cannot leave the values out of step. The screen must look and page exactly as it does today.

MyStickersPacksUiSide asks context.isTablet() in two adjacent lines. The first picks a page size of 15 or 10, the second picks 3 or 2 columns. These numbers are not independent: the comment above them explains that one page fills five rows on both kinds of device. The code never expresses that rule, so someone who changes the tablet grid to 4 columns has to remember to change 15 to 20 as well. If they forget, a page ends in a partly filled row and the comment becomes wrong.

The spacing has a milder form of the same problem. The Column passes myStickersPacksVerticalListPaddingStartAndEnd as both start and end, and the grid uses it again between columns. Likewise, myStickersPacksVerticalListPaddingTopBottom serves as the top and bottom content padding and as the gap between rows. That makes three long lookups for each dimension, and a reader has to compare the names to see that only two distances are involved.

I make the column count the only choice that depends on the device and derive the page size by multiplying it by a named number of rows per page. The opposite direction, dividing the page size by five, would also work, but it reads backwards and silently truncates if the page size is ever not a multiple of five. A small layout class holding both numbers for each device would group them, yet it would still let them disagree. For spacing, two local values are enough, and the horizontal and vertical overloads of padding and PaddingValues say directly that both sides match. I keep the values local because they only matter inside this composable.

On a tablet, the present lines give 15 packs and 3 columns; the new ones give 3 columns and 3 * 5, which is again 15. On a phone, they give 10 and 2 today, and 2 and 2 * 5 afterwards. If the horizontal dimension were 16.dp, the Column would have 16.dp at start and end both before and after, with top and bottom left at the default of zero. The vertical overload of PaddingValues likewise leaves start and end at zero, as the present call does. Padding must also stay ahead of background in the modifier chain, because the white fill is meant to cover only the area inside the padding.

The names myStickersPacksGridPageSize and myStickersPacksGridColumns stay, so other code in the function that reads them needs no change. The column count now has to be declared before the page size, and the comment should describe the rows rule rather than restate two unrelated pairs. A test worth having would render the grid under a tablet and a phone configuration and check that the requested page size is 15 and 10 respectively, with 3 and 2 columns.

@@ -80,18 +80,19 @@
     createNewSticker: (StickersPack, MutableState<Boolean>?, AnalyticsEvent, String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Tablets request 15 packs per page across 3 columns, and phones request 10 across 2, so one
-    // page fills five rows in both cases.
-    val myStickersPacksGridPageSize = if (context.isTablet()) 15 else 10
+    // Only the column count depends on the device. The page size follows from it, so one page
+    // always fills the same number of rows: 15 packs on tablets and 10 on phones.
     val myStickersPacksGridColumns = if (context.isTablet()) 3 else 2
+    val myStickersPacksGridRowsPerPage = 5
+    val myStickersPacksGridPageSize = myStickersPacksGridColumns * myStickersPacksGridRowsPerPage
+    // The same distances are used around the grid and between its cells.
+    val horizontalSpacing = LocalTheme.dimen.myStickersPacksVerticalListPaddingStartAndEnd
+    val verticalSpacing = LocalTheme.dimen.myStickersPacksVerticalListPaddingTopBottom
     // Padding comes before background in the modifier chain, so the white fill covers only the
     // area inside the horizontal padding.
     Column(
         modifier = Modifier
-            .padding(
-                start = LocalTheme.dimen.myStickersPacksVerticalListPaddingStartAndEnd,
-                end = LocalTheme.dimen.myStickersPacksVerticalListPaddingStartAndEnd
-            )
+            .padding(horizontal = horizontalSpacing)
             .background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -105,12 +106,9 @@
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(myStickersPacksGridColumns),
-            contentPadding = PaddingValues(
-                top = LocalTheme.dimen.myStickersPacksVerticalListPaddingTopBottom,
-                bottom = LocalTheme.dimen.myStickersPacksVerticalListPaddingTopBottom,
-            ),
-            verticalArrangement = Arrangement.spacedBy(LocalTheme.dimen.myStickersPacksVerticalListPaddingTopBottom),
-            horizontalArrangement = Arrangement.spacedBy(LocalTheme.dimen.myStickersPacksVerticalListPaddingStartAndEnd),
+            contentPadding = PaddingValues(vertical = verticalSpacing),
+            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         ) {
             // When the list is empty, this also drops the trailing paging cell, so no page request
             // starts while the screen is heading home.
